AccessRights tells read-only access from editing only for the functions of the menu package. For a Permissions.MenuFunction it answers only whether there is any access at all, and for a function key it gives only a bare level that callers must compare with AccessLevel ordinals themselves. A screen holding either form can easily treat a read-only user as an editor.

The canRead, canView, canEdit and canWrite questions should accept both forms, under the same rules as today, and hasAccess should accept a key. Unknown keys and missing functions grant nothing. Existing answers must not change.

The class describes a role's access as a level per function, and the levels carry a real distinction: canRead is satisfied from AccessLevel.READ_ONLY upwards, while canEdit needs strictly more than that. The trouble is that this distinction is offered for only one of the ways in which a function can be named. canRead, canView, canEdit and canWrite all take the menu package's MenuFunction and nothing else.

For a com.lorlator.appl.Permissions.MenuFunction the class has has and hasAccess, and both come down to one test: the level for the function's id is above NO_ACCESS. That is a fair answer to "may the user open this", but it is the wrong answer to "may the user change this". Code that holds such a function and needs the second answer must either fetch the level by id and compare ordinals, or settle for hasAccess and let a read-only user through as if he were an editor.

The key form is thinner still. getAccessLevel returns an int and leaves its meaning to the caller. The exam manager front and the catalog home both compare such a level with AccessLevel.NO_ACCESS.ordinal() in their own code. That works, but every further caller that wants to know about editing has to remember whether the bound is inclusive, and that is precisely the knowledge this class exists to hold.

Take a role whose level for some function is exactly READ_ONLY. Asked with the menu package's constant, canRead compares with >= and gives true, and canEdit compares with > and gives false. Asked with the Permissions constant of the same id, the only available answer is hasAccess, which is true because READ_ONLY is above NO_ACCESS, and nothing reveals that editing is off limits. With the new overloads the Permissions constant gives canRead true and canEdit false, and so does the key of that function. For a role with a level above READ_ONLY, all three forms give true for both questions.

I want the two bounds written once. If I copied the comparisons into each overload, there would be three places for reading and three for editing, and one slip between > and >= would make the answer depend on how the function was named. So I put the rules into two small private helpers, grantsRead and grantsEdit, which take a plain level, and let every canRead and canEdit go through them. The existing menu variants move onto the helpers too, with the same operators, so their results stay as they are.

The Permissions form also needs its level looked up safely. The menu form already has a private level method that turns a null function into NO_ACCESS, and I add a twin for Permissions.MenuFunction. The has method currently spells out the null check and the lookup itself; it can use the twin instead. For null it compares NO_ACCESS with NO_ACCESS under > and gives false, as the short-circuit does now, and for anything else it makes the same comparison on the same id.

One alternative is to convert a Permissions.MenuFunction into the menu package's constant and reuse the present methods. I reject that because it needs a mapping between two types, and a function present in one but not in the other would quietly lose its access. The rights are keyed by id, both types supply one, and going straight to the level by id avoids the question. Another alternative is to have callers compare the int from getAccessLevel, but that is the situation I am trying to end.

For keys I build on getAccessLevel and add no second lookup. Its fallback for a key that matches nothing is NO_ACCESS, so an unknown key gives false for hasAccess, canRead and canEdit alike. A mistyped key therefore closes a screen and never opens one, which is the right direction to fail in. getAccessLevel itself stays public and unchanged, so callers that do their own comparison keep working and can move over whenever they are next touched.

I keep the paired names. canView is canRead under another word and canWrite is canEdit under another word, and callers evidently use the whole vocabulary. If only half of the names accepted the new forms, a developer would meet a compile error that depends on which synonym he happened to choose. So canView and canWrite get the same two overloads, each delegating to its partner, and neither holds a rule of its own.

Overloading carries one source-level risk: a bare null literal passed to canRead, canView, canEdit or canWrite would become ambiguous, where today only one signature can match. I think such a call is improbable, since it would always be asking about no function, but a full build should confirm it. Variables and constants with a declared type resolve as before. The assignment edit page asks canWrite with a constant named Permissions.MenuFunction.JOB_PROFILES; whether that is the same Permissions type, and which object it asks, still has to be checked, but it shows that the question is a natural one for that form.

The helpers rely on AccessLevel declaring its constants from least to most access. The present comparisons on ordinals rely on that already, so I introduce no new assumption, though having the bounds in one spot makes it easier to revisit. I store nothing new and leave the map of levels alone, so the rights are built as they are now and only the questions one can put to them grow.

A test should build rights from a small map with one function at NO_ACCESS, one at READ_ONLY, one at the level just above it, and one left out altogether. For each it should ask canRead and canEdit through the menu constant, the Permissions constant of the same id and the key, and require identical answers. READ_ONLY is the case that matters most, because it is the only level where reading and editing part ways. Beyond that it should pin false for a typed null in each form and for a key that belongs to no function, and check that canView and canWrite follow their partners.

@@ -77,6 +77,25 @@
         return AccessLevel.NO_ACCESS.ordinal();
     }
 
+    /** Whether the role grants any access to the function with this key; an unknown key has none. */
+    public boolean hasAccess(String functionKey) {
+        return getAccessLevel(functionKey) > AccessLevel.NO_ACCESS.ordinal();
+    }
+
+    /** Whether the level is enough for reading: read-only or anything above it. */
+    private static boolean grantsRead(int level) {
+        return level >= AccessLevel.READ_ONLY.ordinal();
+    }
+
+    /** Whether the level is enough for editing: more than read-only. */
+    private static boolean grantsEdit(int level) {
+        return level > AccessLevel.READ_ONLY.ordinal();
+    }
+
+    private int level(com.lorlator.appl.Permissions.MenuFunction function) {
+        return function == null ? AccessLevel.NO_ACCESS.ordinal() : getLevel(function.getId());
+    }
+
     private int level(MenuFunction function) {
         return function == null ? AccessLevel.NO_ACCESS.ordinal() : getLevel(function.getId());
     }
@@ -91,7 +110,7 @@
 
     /** Whether the role grants any access to the function (by its id). */
     public boolean has(com.lorlator.appl.Permissions.MenuFunction function) {
-        return function != null && getLevel(function.getId()) > AccessLevel.NO_ACCESS.ordinal();
+        return level(function) > AccessLevel.NO_ACCESS.ordinal();
     }
 
     /** Whether the role grants any access to the function (by its id), as {@link #has}. */
@@ -134,21 +153,61 @@
     }
 
     public boolean canRead(MenuFunction function) {
-        return level(function) >= AccessLevel.READ_ONLY.ordinal();
+        return grantsRead(level(function));
+    }
+
+    /** Whether the role may at least read the function (by its id), as {@link #canRead(MenuFunction)}. */
+    public boolean canRead(com.lorlator.appl.Permissions.MenuFunction function) {
+        return grantsRead(level(function));
+    }
+
+    /** Whether the role may at least read the function with this key; an unknown key grants nothing. */
+    public boolean canRead(String functionKey) {
+        return grantsRead(getAccessLevel(functionKey));
     }
 
     public boolean canView(MenuFunction function) {
         return canRead(function);
     }
 
+    /** The same as {@link #canRead(com.lorlator.appl.Permissions.MenuFunction)}. */
+    public boolean canView(com.lorlator.appl.Permissions.MenuFunction function) {
+        return canRead(function);
+    }
+
+    /** The same as {@link #canRead(String)}. */
+    public boolean canView(String functionKey) {
+        return canRead(functionKey);
+    }
+
     /** Editing needs more than read-only access. */
     public boolean canEdit(MenuFunction function) {
-        return level(function) > AccessLevel.READ_ONLY.ordinal();
+        return grantsEdit(level(function));
+    }
+
+    /** Whether the role may edit the function (by its id), as {@link #canEdit(MenuFunction)}. */
+    public boolean canEdit(com.lorlator.appl.Permissions.MenuFunction function) {
+        return grantsEdit(level(function));
+    }
+
+    /** Whether the role may edit the function with this key; an unknown key grants nothing. */
+    public boolean canEdit(String functionKey) {
+        return grantsEdit(getAccessLevel(functionKey));
     }
 
     public boolean canWrite(MenuFunction function) {
         return canEdit(function);
     }
+
+    /** The same as {@link #canEdit(com.lorlator.appl.Permissions.MenuFunction)}. */
+    public boolean canWrite(com.lorlator.appl.Permissions.MenuFunction function) {
+        return canEdit(function);
+    }
+
+    /** The same as {@link #canEdit(String)}. */
+    public boolean canWrite(String functionKey) {
+        return canEdit(functionKey);
+    }
     public boolean canUse(MenuFunction function) {
         return hasAccess(function);
     }
